The dispatcher accepts any case index through its constructor, whichever way it is later used. If an index that only apply handles, such as 1, is wired in as a Consumer, accept quietly sends it to the BotsRepository default. An accept-only index such as 21, used as a Function, quietly reaches the ActiveGamesRepository default in the same way. Nothing reports these mix-ups; the call just goes to the wrong repository. Callers want a way to build an instance for a stated role, so that a mismatched index fails at once. Callers also want a way to ask which role an index belongs to.

The class is one object that serves two roles. Its accept method switches on caseIndex and forwards to a static method on ActiveGamesRepository, AutomatchRepository or BotsRepository. Its apply method switches on the same field and forwards to ActiveGamesRepository. Each switch has a default branch. In accept the default calls BotsRepository.repositoryCallAcceptDefault. In apply the default calls ActiveGamesRepository.repositoryCallApplyDefault. The comments beside those branches already admit what happens: an index apply handles, such as 1, falls into the accept default, and 0, 3, 15 and 28 fall into the apply default.

That is the weakness I want to close. The constructor takes any int, and the object is handed to RxJava either as a Consumer or as a Function. Nothing ties the index to the role. If someone passes 1 where a Consumer is expected, accept(x) calls BotsRepository.repositoryCallAcceptDefault(target, x). Nothing fails; the item simply goes to a repository that was never meant for it. The reverse holds too. An instance built with 21 and used as a Function makes apply(x) return ActiveGamesRepository.repositoryCallApplyDefault(target, x) rather than touching AutomatchRepository at all.

I cannot change the default branches themselves. Some index probably depends on each of them; the accept comment singles out 15 as landing there, and the test code builds instances straight from the constructor with arbitrary indices. Throwing from the defaults would change what existing callers get. So the constructor and both switches keep their behaviour exactly. The new checking is opt-in.

The feature has two parts. First, two static predicates, hasAcceptBranch and hasApplyBranch. They answer whether accept or apply has a case of its own for an index, as opposed to falling through to its default. Second, two static factories, forConsumer and forFunction. Each builds an ordinary instance after checking the index against the role it is meant for. A caller who knows the role can use the factory and get an IllegalArgumentException at wiring time instead of a silent misroute at run time.

The check has to reject cross-wiring without rejecting anything that might be legitimate. My first thought was that forConsumer should accept only indices with a dedicated accept branch. That would refuse 15, which the comments suggest is a real accept path through the default. So forConsumer refuses exactly the indices that apply handles on its own: 1, 2, 4, 5, 8, 9 and 10. forFunction refuses exactly those accept handles on its own: 0, 3, 6, 7, 11 to 14, and 16 to 28. An index that neither switch lists, such as 15, passes both factories. That matches the constructor's behaviour for it, so nothing that works today is refused.

I also considered a range check, 0 to 28, since 28 is the largest listed case. Nothing in the class states that bound, though, and the defaults are written to catch anything unlisted. A range check would assume more than the code says, so negative or large indices still pass both factories and reach the defaults as they do now.

The predicates mirror the case labels of the two switches, written as a fall-through switch that returns true for the listed labels and false in the default. The labels and the class's own comments must not drift apart. So the header comment and the accept and apply branch comments mention the factories. The caseIndex javadoc also says that only the factories check the value. The accept default comment already names 1 as an index apply handles; I extend it to say that forConsumer refuses such an index. The apply default comment names 0, 3, 15 and 28; I add that forFunction refuses those accept handles, which covers 0, 3 and 28 but not 15.

Placement follows the existing layout. The factories go right after the constructor, because they are alternative ways to build an instance. hasAcceptBranch sits between accept and apply, next to the switch it mirrors, and hasApplyBranch sits after apply for the same reason. The factories return RepositoryCallDispatcher rather than a narrower Consumer or Function type. Callers can then use the result wherever they use a constructed instance today, and no new imports are needed.

The error text has to say which role the index belongs to, because that is what the caller got wrong. For forConsumer(1, f) the message reads "Case index 1 belongs to apply, not accept". For forFunction(21, f) it reads "Case index 21 belongs to accept, not apply". IllegalArgumentException is the plain choice, since the index argument is wrong for the chosen factory.

Two examples, before and after. Today, new RepositoryCallDispatcher(1, f) used as a Consumer turns accept(x) into BotsRepository.repositoryCallAcceptDefault(f, x). With the change, that constructor call behaves the same, but forConsumer(1, f) throws before any item flows. Today, an instance built with 14 and used as a Function returns ActiveGamesRepository.repositoryCallApplyDefault(f, x). forFunction(14, f) now throws, while forConsumer(14, f) succeeds, and its accept(x) calls ActiveGamesRepository.repositoryCallAccept14(f, x) as before.

Edge cases are few. The factories do not check target, just as the constructor does not; a null target behaves as it does today. hasAcceptBranch(15) and hasApplyBranch(15) both return false, so both factories allow 15. A test should cover that on purpose, so that nobody later tightens the check and breaks the default accept path by accident.

A test should cover every listed label in both predicates. It should check that each apply label makes forConsumer throw and each accept label makes forFunction throw. It should check that 15 and an out-of-list value such as -1 pass both factories. It should check that a factory-built instance routes exactly as one from the constructor with the same index and target. The existing tests that call the constructor directly need no change.

@@ -3,7 +3,9 @@
  * a Kotlin function, and each accept or apply call passes that function and the incoming item to a
  * static method chosen by the index. The callees come from ActiveGamesRepository,
  * AutomatchRepository and BotsRepository. apply only ever reaches ActiveGamesRepository, default
- * branch included.
+ * branch included. The constructor takes any index; forConsumer and forFunction also build an
+ * instance, but first refuse an index that the other role handles on its own branch, so that a
+ * mismatched index fails at wiring time instead of reaching a default branch.
  */
 package io.tortezo.onlinego.data.repositories;
 
@@ -13,7 +15,7 @@
 public final class RepositoryCallDispatcher implements io.reactivex.functions.Consumer<Object>, io.reactivex.functions.Function<Object, Object> {
     /**
      * Fixed at construction; decides which repository, and which of its methods, receives the
-     * call.
+     * call. Only forConsumer and forFunction check it against the role; the constructor does not.
      */
     public final int caseIndex;
     /**
@@ -24,6 +26,28 @@
     public RepositoryCallDispatcher(int caseIndex, Function1<Object, Object> target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Builds an instance meant for use as a Consumer. Refuses any index that apply routes to its
+     * own branch, since accept would send such an index to the BotsRepository default.
+     */
+    public static RepositoryCallDispatcher forConsumer(int caseIndex, Function1<Object, Object> target) {
+        if (hasApplyBranch(caseIndex)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " belongs to apply, not accept");
+        }
+        return new RepositoryCallDispatcher(caseIndex, target);
+    }
+
+    /**
+     * Builds an instance meant for use as a Function. Refuses any index that accept routes to its
+     * own branch, since apply would send such an index to the ActiveGamesRepository default.
+     */
+    public static RepositoryCallDispatcher forFunction(int caseIndex, Function1<Object, Object> target) {
+        if (hasAcceptBranch(caseIndex)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " belongs to accept, not apply");
+        }
+        return new RepositoryCallDispatcher(caseIndex, target);
     }
 
     @Override
@@ -95,10 +119,42 @@
                 BotsRepository.repositoryCallAccept28(this.target, obj);
                 return;
             // Any unlisted index lands here and so reaches BotsRepository, for example 15, or an
-            // index apply handles, such as 1.
+            // index apply handles, such as 1. forConsumer refuses the latter kind.
             default:
                 BotsRepository.repositoryCallAcceptDefault(this.target, obj);
                 return;
+        }
+    }
+
+    /**
+     * Whether accept has a branch of its own for the given index, rather than its default.
+     */
+    public static boolean hasAcceptBranch(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -121,9 +177,28 @@
                 return ActiveGamesRepository.repositoryCallApply9(this.target, obj);
             case 10:
                 return ActiveGamesRepository.repositoryCallApply10(this.target, obj);
-            // Covers 0, 3, 15, 28 and any other index without its own apply branch.
+            // Covers 0, 3, 15, 28 and any other index without its own apply branch; forFunction
+            // refuses those that accept handles on its own branch, such as 0, 3 and 28.
             default:
                 return ActiveGamesRepository.repositoryCallApplyDefault(this.target, obj);
         }
     }
+
+    /**
+     * Whether apply has a branch of its own for the given index, rather than its default.
+     */
+    public static boolean hasApplyBranch(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
